The file warehouse only learns about downloads after the user starts one there. A file of the same conversation that is already downloading when the list loads goes unnoticed. Even after that, the screen only gets the latest single progress event, so it has no picture of several files loading together and nothing to redraw from when its view is recreated.

The view model should follow the conversation's downloads once its files are loaded and offer every unfinished one with its last reported progress. The existing progress and completion events must still start only with the first download requested on this screen.

The subscription to downloadFileMessageEvent is created inside downloadMessage, behind the disposalDownload null check. Until the user starts a download here, nothing listens to the stream. loadData only fetches the messages and posts them to liveData, so opening the list says nothing about a transfer that is already running in that conversation.

The second gap is what the subscriber does with an event. It posts one FileProgress, or one packet id when progress reaches 100, and keeps nothing. With two files loading, the latest report is all there is. postValue makes this weaker: if two values are posted before the main thread delivers the first, LiveData hands over only the second, and progressLiveData probably behaves the same way. A list that always holds every unfinished download does not suffer from this, because the newest list already contains what the skipped one said.

Take a file "a" at 40 when the list loads, with nothing tapped. Today there is no subscriber, so its next report at 45 reaches nobody. With the new code that report gives a list holding "a" at 45. If the user then starts "b" and it reports 10, today progressLiveData gets "b" at 10 and no record of "a" exists. The new list holds "a" at 45 and "b" at 10, while progressLiveData still gets "b" at 10. When "a" reaches 100, it leaves the list and its id goes to fileDownloadCompletedLiveData, as it would today after a first tap.

To listen earlier I need the conversation key, and the view model itself only has a numeric threadId. The filter compares conversationKey values, which come from a Message. The loaded files supply one, so loadData can start the subscription from the first file. An empty list has no key to offer, but it also has no file to show progress for. downloadMessage keeps asking for the subscription too, which covers a tap that comes before loading has finished its work.

Simply moving the subscription earlier would be wrong for the existing events. positionClicked starts at -1, and the fragment sets it just before it requests a download. A progress or completion event that arrives before any tap could make the fragment update row -1 or open a file nobody asked for. I therefore gate those two events on a flag that downloadMessage sets before anything else. Only the new list is fed from the moment of loading. After the first request the events flow as they do now, including those for other files in the conversation.

Threads need some care. loadData runs on appExecutors.dispatcher, while downloadMessage is called from the fragment, so the null check on disposalDownload could race and subscribe twice. Switching to Dispatchers.Main for the subscription keeps that check on one thread. It also means that a view model cleared during loading does not subscribe afterwards, because withContext stops on a cancelled scope. Progress reports may arrive on worker threads, so the replacement of the list is synchronized and the flag is volatile.

I match entries by packageId, so a file has at most one entry, and a restarted download replaces its old one. The list is ordered by latest report, which means a row should be looked up by id and not by index. I know of no failure signal in this stream; how the handler reports a failed download still has to be checked, since such a file would stay listed at its last progress. The fragment has to observe the new list before users see a difference.

A test should load a conversation with one file, emit 40 for it, and expect it in the list while progressLiveData and fileDownloadCompletedLiveData stay silent. It should then request a download, emit 10 for a second file and 100 for the first, and expect only the second file in the list plus one completion. An event with another conversationKey must change nothing, and calling loadData twice must not double the events.

@@ -10,7 +10,9 @@
 import com.jalrolix.mochasdknew.base.BaseAppViewModel
 import com.jalrolix.mochasdknew.util.ObservableLifeCycle
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * File messages of one conversation, and the download of a received file before it is opened.
@@ -21,6 +23,14 @@
     private var threadId = -1
     private var positionClicked = -1
     private var disposalDownload: Disposable? = null
+
+    /** Set by the first download from this screen; progress and completion events wait for it. */
+    @Volatile
+    private var downloadRequested = false
+    private var activeDownloads = emptyList<FileProgress>()
+
+    /** Files of this conversation still downloading, each with its last reported progress. */
+    val activeDownloadsLiveData: MutableLiveData<List<FileProgress>> by lazy { MutableLiveData() }
 
     val liveData: MutableLiveData<List<Message>> by lazy { MutableLiveData() }
     val progressLiveData: ObservableLifeCycle<FileProgress> by lazy { ObservableLifeCycle() }
@@ -43,18 +53,33 @@
     fun loadData() {
         viewModelScope.launch(appExecutors.dispatcher) {
             // The DAO reads its second argument as the conversation id.
-            liveData.postValue(messageHandler.getListMessageByType(Message.FILE, threadId))
+            val files = messageHandler.getListMessageByType(Message.FILE, threadId)
+            liveData.postValue(files)
+            // A file may be downloading already, so the conversation is followed before any tap.
+            val anyFile = files.firstOrNull() ?: return@launch
+            withContext(Dispatchers.Main) { observeDownloads(anyFile) }
         }
     }
 
     fun downloadMessage(message: Message) {
-        // One subscription for this screen, kept to the conversation of the files shown. Progress
-        // below 100 is reported as progress, 100 as completion with the packet id.
+        downloadRequested = true
+        observeDownloads(message)
+        message.downloadType = 1
+        messageFileDownloadManager.saveFileMessage(message, null)
+    }
+
+    private fun observeDownloads(message: Message) {
+        // One subscription for this screen, kept to the conversation of the files shown. Every
+        // event updates the active downloads. Once this screen has requested a download, progress
+        // below 100 is also reported as progress, 100 as completion with the packet id.
+        // Main thread only.
         if (disposalDownload == null) {
             val conversationKey = message.conversationKey
             val disposal = messageFileDownloadManager.downloadFileMessageEvent
                 .filter { it.conversationKey == conversationKey }
                 .subscribe { progress ->
+                    trackDownload(progress)
+                    if (!downloadRequested) return@subscribe
                     if (progress.progress < 100) {
                         progressLiveData.postValue(progress)
                     } else {
@@ -64,7 +89,13 @@
             addDisposal(disposal)
             disposalDownload = disposal
         }
-        message.downloadType = 1
-        messageFileDownloadManager.saveFileMessage(message, null)
+    }
+
+    /** Events may come from several download threads, so the list is replaced under the lock. */
+    @Synchronized
+    private fun trackDownload(progress: FileProgress) {
+        val others = activeDownloads.filterNot { it.packageId == progress.packageId }
+        activeDownloads = if (progress.progress < 100) others + progress else others
+        activeDownloadsLiveData.postValue(activeDownloads)
     }
 }
